The three answer buttons on the parental gate give no sign that they have been touched. The plate looks exactly the same while a finger is on it, so on a phone it is hard to tell which answer is about to be chosen, or that a touch registered at all. Pressed buttons should darken while held, and return to normal when the finger slides off or lifts.

Each of btn1, btn2 and btn3 is a plain Image with one ClickListener. Its clicked method calls callback.passed() when that button holds the sum, and then always calls closeParentGate(). Nothing changes the Image between touch down and touch up. The plate keeps its default white colour, so there is no pressed state at all. That matters more than usual here. The gate closes on the first release over any button, right or wrong, so a parent gets no chance to notice a mis-tap before it counts.

I want a pressed tint driven by the same touch tracking that decides the click. ClickListener already has that tracking. Its touchDown accepts the pointer and returns true. Its touchDragged sets the pressed flag from whether the pointer is still over the actor, within its tap tolerance, and touchUp ends the press. So I add a second ClickListener to each button that only overrides those three methods and sets the Image colour to match isPressed(). It never overrides clicked.

I considered folding the tint into the three existing listeners. That would copy the same three overrides into each anonymous class, or mean rewriting the answer logic, which is already correct and which tests exercise by clicking buttons. A separate helper, addPressTint, called once per button right after the click listeners, keeps the answer logic as it is and keeps the press logic in one place.

Order and edge cases. The tint listener is added after the click listener, so on release the click listener runs first and may close the gate. closeParentGate() removes the group and disposes the textures. The tint listener's touchUp then only sets a colour on an Image that is already detached, which is harmless. If the finger drags off the button, super.touchDragged clears the pressed flag and the colour goes back to white. A later release outside the button fires no click and leaves the colour white. If super.touchDown returns false, for example for a second pointer while one press is active, I leave the colour alone. The tint is Color(0.7, 0.7, 0.7, 1). Image.setColor copies the values, so sharing the local instance across calls is fine. The answer labels sit above the buttons and are untouchable and untinted, so the digit stays bright while the plate darkens.

Example: holding a finger on btn2 today leaves its colour at (1, 1, 1, 1) until the gate closes. With the change, touchDown makes it (0.7, 0.7, 0.7, 1). Dragging well outside it restores (1, 1, 1, 1), and dragging back darkens it again. Releasing over it still calls passed() only if answer2 equals the sum, then closes the gate. A test should fire a touchDown on a button and check that its colour's r component is 0.7. It should then fire touchUp outside the button and check that the colour is back to white and the gate is still open.

@@ -254,6 +254,11 @@
             }
         });
 
+        // Buttons darken while held so it is clear which answer a finger is on before release.
+        addPressTint(btn1);
+        addPressTint(btn2);
+        addPressTint(btn3);
+
         // Loaded with mipmaps, which the MipMapLinearLinear minification filter needs.
         Texture questionFontTexture = new Texture(Gdx.files.internal("font/font_christmas_1.png"), true);
         questionFontTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
@@ -317,6 +322,36 @@
         addActor(parentGateGroup);
 
 
+    }
+
+    /**
+     * Darkens the button while it is pressed and restores it when the pointer slides off or lifts.
+     * The answer check stays in the button's own click listener.
+     */
+    private void addPressTint(final Image btn) {
+        final Color pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
+        btn.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    btn.setColor(pressedTint);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                btn.setColor(isPressed() ? pressedTint : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                btn.setColor(Color.WHITE);
+            }
+        });
     }
 
     private void closeParentGate() {
